The class describes itself as a source of build and install facts, but the only install fact it gives is the installer package name. Code that reports statistics or decides on first-run behaviour cannot tell when the app was first installed, when it was last updated, whether this is a fresh install or an update, or how many days it has been installed. These times should be read once, along with the version data, from the package information already fetched at application create. Until then, or if that lookup fails, they should come back as clear "unknown" values.

The create callback already fetches a PackageInfo for the app's own package with flags 0, and copies only versionCode and versionName into static fields. The same object carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. They are available without any extra flag, and the class currently drops them. Today any caller wanting these times would have to hold a Context and repeat the package manager query itself. This class exists so that callers do not have to do that.

I want the two times to be captured in the same place and with the same lifetime as the version data. That means two private static long fields with -1 as the "not yet known" value, mirroring VERSION_CODE. The callback sets them right after VERSION_NAME, inside the existing try. If getPackageInfo throws NameNotFoundException, none of the assignments run, and all four fields keep their defaults together. A caller never sees a real version paired with an unknown install time, or the other way round.

I considered querying the times on demand, the way getInstallerPackageName and getBuildSignature do, each going through CONTEXT and its package manager. But the install times do not change while the process runs: an update restarts the app. Reading them once at create matches how the version is handled and avoids a package manager round trip on every call. The on-demand pattern also brings its own family of error values for a missing context or a missing package manager. A long timestamp has no natural room for those, and -1 already reads as "unknown".

Besides the two raw getters, I am adding two derived answers that callers would otherwise each compute, with slightly different rules. The first is whether this install is an update over an earlier one. On a fresh install the platform sets lastUpdateTime equal to firstInstallTime. So "updated" is strictly lastUpdateTime greater than firstInstallTime. Using greater-or-equal would wrongly report every fresh install as updated. While either time is still -1, the answer is false rather than a comparison of placeholder values.

The second derived answer is whole days since the first install, by the device clock. It returns -1 while the install time is unknown, so it keeps the same sentinel as the fields. The device clock can be set earlier than the recorded install time, which would make the elapsed value negative. Integer division of a negative number truncates toward zero, but it can still give a negative day count for a large skew. So I clamp any elapsed value of zero or less to 0 days. The division uses a long constant for the milliseconds in a day. I keep that constant as a private static final next to the other static fields, rather than writing the product inline, so the intent is readable. The elapsed value is a long; dividing it by one day and casting to int is safe for any realistic install age.

Some example values make the behaviour concrete. Suppose the package info reports firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. Today nothing in the class reflects either number. With the new lines, getFirstInstallTime and getLastUpdateTime both return 1700000000000, and isUpdatedInstall returns false. If lastUpdateTime is 1700500000000 instead, isUpdatedInstall returns true. If the current time is 1700302400000, the elapsed time is 302400000 ms. Divided by 86400000 that is 3.5, so getDaysSinceFirstInstall returns 3. Before the create callback has run, the results are -1, -1, false and -1.

The header comment at the top of the class lists what it supplies and when each value becomes available. It has to mention the install times, or it becomes incomplete in a misleading way. The new field javadoc states the -1 default and the NameNotFoundException case, in the same terms the VERSION_CODE comment uses. The catch block's log text speaks only of the app version. I leave it as it is: it is still true that the version could not be received, and changing a log message is outside what is asked.

Nothing existing changes behaviour. getVersionCode and getVersionName return exactly what they do today, so the statistics code that attaches app_version from getVersionName keeps getting the same string. The SKU, platform and server strings are untouched, and so are getBuildSignature and getInstallerPackageName. initializeModule still only registers the listener, which the application class calls during startup. All the new members are additions, so no caller has to adapt.

The statistics wrapper could probably also attach the install age or the update flag as attributes. That belongs to its own file, though, and to whatever schema the analytics backend expects. I am only making the values available here.

Thread safety stays as it is for the version fields. The values are written once on the main thread during application create and read afterwards, with the same plain static fields and no synchronisation. Introducing volatile for just two of the four fields would be inconsistent. Making all of them volatile is a separate concern from this feature.

A test should pin down several cases. The -1, -1, false and -1 results must hold before the callback runs. Equal install and update times must give isUpdatedInstall false. A later update time must give true. The day count must floor, so 3.5 days gives 3. A current time earlier than the install time must give 0, not a negative number. With a stubbed package manager that throws NameNotFoundException, all four version and time fields must keep their defaults together. Any test of the day count needs a fixed clock, or a tolerance around the current time.

In short, the two timestamps are read alongside the version inside the existing try block, exposed through plain getters, and backed by two small derived helpers whose rules for fresh installs, unknown times and clock skew are settled once, here, instead of in each caller.

@@ -1,8 +1,9 @@
 /*
- * Supplies build and install facts: version code and name, read from the package manager once the
- * application-create callback stores the context; a signature checksum and the installer package
- * name, queried on demand; and fixed store, platform and server strings. Until that callback has
- * run, the context is null and the on-demand queries return their error values.
+ * Supplies build and install facts: version code and name, together with the first-install and
+ * last-update times, read from the package manager once the application-create callback stores
+ * the context; a signature checksum and the installer package name, queried on demand; and fixed
+ * store, platform and server strings. Until that callback has run, the context is null, the
+ * install times are -1 and the on-demand queries return their error values.
  */
 package com.elravo.tribez3gp;
 
@@ -20,6 +21,8 @@
 	public static String SAMSUNG_SKU = "tribez3.samsung";
 	public static String GOOGLE_PLAY_SKU = "tribez3.android";
 
+	private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Stays -1, and the name below stays its placeholder text, until the create callback reads the
 	 * package info, and also if that lookup throws NameNotFoundException.
@@ -28,6 +31,15 @@
 
 	private static String VERSION_NAME = "COULD NOT RECEIVE VERSION";
 
+	/**
+	 * Milliseconds since the epoch at which the app was first installed and last updated, copied
+	 * from the package info in the create callback. Both stay -1 until then, and also if that
+	 * lookup throws NameNotFoundException, just like VERSION_CODE.
+	 */
+	private static long FIRST_INSTALL_TIME = -1;
+
+	private static long LAST_UPDATE_TIME = -1;
+
 	private final static TheTribezApplicationListener APP_LISTENER = new TheTribezApplicationListener()
 	{
 		@Override
@@ -42,6 +54,10 @@
 				VERSION_CODE = pInfo.versionCode;
 
 				VERSION_NAME = pInfo.versionName;
+
+				FIRST_INSTALL_TIME = pInfo.firstInstallTime;
+
+				LAST_UPDATE_TIME = pInfo.lastUpdateTime;
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
@@ -136,6 +152,51 @@
 		return VERSION_NAME;
 	}
 
+	public static long getFirstInstallTime()
+	{
+		return FIRST_INSTALL_TIME;
+	}
+
+	public static long getLastUpdateTime()
+	{
+		return LAST_UPDATE_TIME;
+	}
+
+	/**
+	 * True once the package has been updated over an earlier install, that is when the last update
+	 * time is later than the first install time. False for a fresh install, where both times are
+	 * equal, and while the times are still unknown.
+	 */
+	public static boolean isUpdatedInstall()
+	{
+		if (FIRST_INSTALL_TIME < 0 || LAST_UPDATE_TIME < 0)
+		{
+			return false;
+		}
+
+		return LAST_UPDATE_TIME > FIRST_INSTALL_TIME;
+	}
+
+	/**
+	 * Whole days elapsed since the first install, by the device clock, or -1 while the install time
+	 * is unknown. A clock set before the install time gives 0 rather than a negative count.
+	 */
+	public static int getDaysSinceFirstInstall()
+	{
+		if (FIRST_INSTALL_TIME < 0)
+		{
+			return -1;
+		}
+
+		final long elapsed = System.currentTimeMillis() - FIRST_INSTALL_TIME;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+
+		return (int) (elapsed / MILLIS_PER_DAY);
+	}
+
 	public static void initializeModule()
 	{
 		TheTribezApplication.addModuleListener(APP_LISTENER);
